The week page's draw loop has two separate branches that both draw a day's mark. Each of the three drawing hooks also works out the middle of the cell on its own. Cut this duplication so the draw order and the hook rules are easier to follow and harder to break. What gets drawn must not change.

In onDraw, each day first gets hasScheme and isSelected. A selected day then calls onDrawSelected and draws its mark only if the hook returns true and hasScheme holds. An unselected day draws its mark whenever hasScheme holds. So onDrawScheme is called from two branches under two slightly different conditions. The real rule is simpler. A day shows its mark when it has one, unless it is selected and the selection hook said no. Separately, onDrawSelected, onDrawScheme and onDrawText each repeat x + mItemWidth / 2f to find the horizontal middle of the cell.

I reduce the loop to one decision. The flag showScheme is true when the day is not selected. Otherwise it is whatever onDrawSelected returns. The mark is then drawn once, when showScheme and hasScheme are both true. I considered folding hasScheme into that expression first, but short-circuiting would then skip onDrawSelected for selected days without a mark. That would lose their background circle. So hasScheme is tested only after the hook has run. For the cell middle, a small private helper, getCellCenterX, replaces the three copies. I keep it private so the hook signatures that subclasses override stay exactly as they are.

Edge cases to check. Every selected day must still call onDrawSelected exactly once, with the same arguments. Because of the ||, an unselected day never calls the hook. onDrawScheme must still run after the selection background and before onDrawText. A subclass that overrides the hooks and then calls super.onDraw, as one probably does, should see the same calls in the same order. A test should record the hook calls for the four cases: selected or not, with a mark or without. It should also cover a selection hook that returns false.

Examples. A selected day with a mark whose hook returns false calls onDrawSelected, skips onDrawScheme, then draws text. That is true both now and afterwards. An unselected day without a mark gets only onDrawText both ways. With mItemWidth 100 and x 20, all three hooks centre at 70.0 both before and after.

@@ -42,13 +42,10 @@
             int x = getCalendarPaddingLeft() + i * mItemWidth;
             boolean hasScheme = applyScheme(calendar);
             boolean isSelected = isSelected(calendar);
-            if (isSelected) {
-                // The mark is drawn over a selected day only when the hook returns true and the
-                // day has one.
-                if (onDrawSelected(canvas, calendar, x, hasScheme) && hasScheme) {
-                    onDrawScheme(canvas, calendar, x);
-                }
-            } else if (hasScheme) {
+            // The mark is drawn over a selected day only when the hook returns true; other days
+            // always show it. Either way the day must have one.
+            boolean showScheme = !isSelected || onDrawSelected(canvas, calendar, x, hasScheme);
+            if (showScheme && hasScheme) {
                 onDrawScheme(canvas, calendar, x);
             }
             // Drawn last so the number stays visible over the circle and the dot.
@@ -62,7 +59,7 @@
      * @return true to draw the day's mark over it as well
      */
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f,
+        canvas.drawCircle(getCellCenterX(x), mItemHeight / 2f,
                 Math.min(mItemWidth, mItemHeight) * 0.4f, mSelectedPaint);
         return true;
     }
@@ -72,14 +69,21 @@
      */
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemePaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight * 0.82f, mItemHeight / 16f, mSchemePaint);
+        canvas.drawCircle(getCellCenterX(x), mItemHeight * 0.82f, mItemHeight / 16f, mSchemePaint);
     }
 
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, mTextBaseLine,
+        canvas.drawText(String.valueOf(calendar.getDay()), getCellCenterX(x), mTextBaseLine,
                 isSelected ? mSelectTextPaint
                         : calendar.isCurrentDay() ? mCurDayTextPaint
                         : hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
+    }
+
+    /**
+     * Horizontal middle of the cell whose left edge is at x.
+     */
+    private float getCellCenterX(int x) {
+        return x + mItemWidth / 2f;
     }
 
     @Override
